A gallery page forgets its state whenever its view or the fragment instance is rebuilt. A scroll position or select mode set before the grid exists, or before it has a gallery, is dropped. After rotation or process death, the page reopens at the top, out of select mode, and with guide mode lost. The page should keep its scroll position, select mode and guide mode across view recreation and instance restore, and apply them once the grid shows a gallery. Switching tabs or rotating the device should return the user to where they were.

Today the page keeps three pieces of state: the grid's scroll value, the grid's select mode and the stored `guideMode` flag. Only `guideMode` lives in the fragment itself. The other two live only inside the `CustomStickyGridHeadersGridView`. `setScrollPosition` and `setSelectMode` write to `gridView` when it is non-null and do nothing otherwise. `getScrollPosition` reads the grid or returns 0. There is no `onSaveInstanceState`, so nothing survives a recreated instance. `onCreate` ignores its `savedInstanceState`. A rotated or restored page therefore starts with `guideMode` false, out of select mode, and at whatever scroll a freshly bound grid has.

There is a second weakness inside a single instance. Writes made before the gallery is bound go into an empty grid. A scroll set between `onCreateView` and the first `showGallery` lands on a grid with no content, and `bindGallery` probably resets or ignores it. A scroll set before `onCreateView` is lost outright. There is no `onDestroyView` override either. When a pager drops a page's view, the fragment keeps writing to the old grid, and the next view starts over.

The fix is to make the fragment the owner of this state and to treat the grid as somewhere it is applied. I keep `selectMode`, a held scroll (`heldScrollPosition` plus a `hasHeldScroll` flag) and two lifecycle flags. `viewAlive` is true between `onCreateView` and `onDestroyView`. `awaitingGallery` is true from `onCreateView` until `showGallery` has bound a gallery into that new grid. A small `isGridReady` check combines these with `gridView != null`. The setters write straight into the grid only when it is ready, and hold the value otherwise.

I use a separate flag for the held scroll instead of a sentinel such as -1. Nothing here says `getScrollValue` cannot return a negative value, and a flag avoids that assumption.

I do not null out `gridView` in `onDestroyView`. That would look tidier, but `selectGroup`, `clearSelection`, `getSelectedGroups` and `getFirstVisibleItemIndex` dereference it without a check. The pager adapter or presenter may still call them on a page whose view has gone, which works today against the stale grid. Nulling it would turn those calls into crashes. The `viewAlive` flag gives me the "is there a real view" answer without that risk. `reload` keeps its `gridView != null` guard unchanged.

The held state is applied at the end of `showGallery`, after `bindGallery`, `setGridViewCallbacks` and `setOnScrollListener`. That is the first moment the new grid has content, so a scroll lands on real rows. `applyHeldState` runs only when `viewAlive` and `awaitingGallery` are both true. It then clears `awaitingGallery`, turns on select mode if `selectMode` is set, and applies and clears any held scroll. The `viewAlive` check matters for `reload` after the view is destroyed. That path still calls `showGallery` on the stale grid, and without the check the held state would be spent on a view nobody sees. With it, the state waits for the next real view. The `awaitingGallery` check stops a second `showGallery` on the same view from re-entering select mode or re-scrolling. A plain reload should not disturb the user's position.

Select mode is reapplied only when it is true. A fresh grid is probably out of select mode already. Calling `setSelectMode(false)` on every new view could fire grid-side callbacks I have no reason to trigger.

`onDestroyView` captures the grid's scroll into the held slot, but only when the grid is ready. If the view dies before any gallery was bound, its scroll means nothing, and an unapplied held value from earlier must win. When the grid is ready, the held slot is always empty, because ready-time writes go straight to the grid. So `isGridReady()` alone is the right condition. The method then clears `viewAlive` before calling through to the superclass.

`onSaveInstanceState` stores `guideMode` and `selectMode`. It stores the scroll from `getScrollPosition()` only when there is a real one, meaning a held value or a grid. A page whose view was never created then reopens at the grid's own start and gets no forced `setScrollValue(0)`.

`onCreate` calls `restoreState(savedInstanceState)` before the presenter is built. The restored `guideMode` then flows into the existing `presenter.setGuideMode(guideMode)` line without further changes. A saved scroll becomes a held scroll, which `showGallery` applies after `onActivityCreated` loads the gallery.

The restored guide mode replaces any value set through `setGuideMode` before `onCreate` on a recreated instance. A call after `onCreate` still goes through the presenter as it does now.

`getScrollPosition` now returns the held value ahead of the grid's value. The held value is what the page will show next. During the gap between a destroyed view and the next bound gallery, the stale grid's reading would be the wrong answer. When the grid is ready nothing is held, so the pager adapter's `getScrollPosition()` call gets exactly the grid's value, as today. Its trailing comment about returning 0 needs adjusting, because 0 now means no view and nothing held.

Take an example: a caller calls `setScrollPosition(300)` right after `newInstance(1)`, before any view exists. Today the call is a no-op, `getScrollPosition()` returns 0, and the page opens at its default scroll. With the new lines, 300 is held and `getScrollPosition()` returns 300. Once `onActivityCreated` runs `loadGallery` and the presenter calls `showGallery`, the grid gets `setScrollValue(300)` and the held slot is cleared.

A second example: a page in select mode with the grid's scroll at 500 is rotated. Today the new instance has `guideMode` false, select mode off and no scroll. With the new lines, the bundle carries true for select mode, 500 for scroll and the prior guide mode. The new instance passes that guide mode to its presenter and re-enters select mode after binding, at scroll 500.

Selected groups are not restored. `getSelectedGroups` returns `Group` objects, which cannot go into a `Bundle` without a stored format I do not want to invent. The page returns in select mode with nothing selected, which is probably what the presenter's `notifySelectModeChanged` flow expects anyway.

A test should pin down several cases. A scroll set before the view is returned by `getScrollPosition` and applied exactly once after `showGallery`. A second `showGallery` on the same view does not re-apply it. A reload after `onDestroyView` leaves the held state for the next view. A saved and restored instance comes back with the same guide mode, select mode and scroll. A page saved before its view was ever created puts no scroll in the bundle.

@@ -43,6 +43,17 @@
     private TextView noFileText;
     private int screenWidth, screenHeight;
     private boolean guideMode;
+    // Page state kept across view recreation and saved with the instance state.
+    private static final String STATE_GUIDE_MODE = "STATE_GUIDE_MODE";
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private boolean selectMode;
+    private int heldScrollPosition;
+    private boolean hasHeldScroll;
+    // True between onCreateView and onDestroyView.
+    private boolean viewAlive;
+    // True from onCreateView until showGallery has bound a gallery into the new grid.
+    private boolean awaitingGallery;
 
     /**
      * Pages must be built here, since onCreate reads the category back from the "ARG_CATEGORY"
@@ -60,6 +71,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int category = getArguments().getInt("ARG_CATEGORY");
+        // Takes back guide mode, select mode and scroll saved before the fragment was recreated.
+        restoreState(savedInstanceState);
         // Needs the attached activity; the stored size is used later for text sizing and grid
         // width.
         readScreenSize();
@@ -74,6 +87,9 @@
         View view = inflater.inflate(R.layout.gallery_fragment, container, false);
         bindViews(view);
         initNoFileView();
+        // A new grid has no gallery yet, so held scroll and select mode wait for showGallery.
+        viewAlive = true;
+        awaitingGallery = true;
         return view;
     }
 
@@ -90,6 +106,29 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_MODE, guideMode);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        // Scroll is saved only when there is one to give back, so a page never shown opens at the
+        // grid's own start.
+        if(hasHeldScroll || gridView != null)
+            outState.putInt(STATE_SCROLL_POSITION, getScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where a gallery-showing grid was before its view goes, so the next view of
+        // this page returns there; a held scroll that was never applied is kept as it is.
+        if(isGridReady()) {
+            heldScrollPosition = gridView.getScrollValue();
+            hasHeldScroll = true;
+        }
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     public void showGallery(Gallery gallery, CustomStickyGridHeadersGridView.GridViewCallbacks gridCallback, AbsListView.OnScrollListener listener) {
@@ -98,6 +137,9 @@
         gridView.bindGallery(gallery, Math.min(screenWidth, screenHeight));
         gridView.setGridViewCallbacks(gridCallback);
         gridView.setOnScrollListener(listener);
+        // Held scroll and select mode go into the grid only after the gallery is bound, so the
+        // scroll lands on real content.
+        applyHeldState();
 
     }
 
@@ -133,19 +175,31 @@
     }
 
     public void setScrollPosition(int position) {
-        if(gridView != null)
+        // Applied straight away once the grid shows a gallery; before that, and while the view is
+        // destroyed, it is held for the next showGallery.
+        if(isGridReady()) {
             gridView.setScrollValue(position);
+        } else {
+            heldScrollPosition = position;
+            hasHeldScroll = true;
+        }
     }
 
     public int getScrollPosition() {
+        // A held scroll is what the page will show next, so it is returned ahead of the grid.
+        if(hasHeldScroll)
+            return heldScrollPosition;
         if(gridView != null)
             return gridView.getScrollValue();
-        // Before the view exists there is no scroll to read, so 0 is returned.
+        // Before any view exists and with nothing held there is no scroll to read, so 0 is
+        // returned.
         return 0;
     }
 
     public void setSelectMode(boolean select) {
-        if(gridView != null)
+        // Remembered so a recreated view or instance comes back in the same mode.
+        selectMode = select;
+        if(isGridReady())
             gridView.setSelectMode(select);
     }
 
@@ -201,6 +255,35 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        guideMode = savedInstanceState.getBoolean(STATE_GUIDE_MODE, guideMode);
+        selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, selectMode);
+        if(savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            heldScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            hasHeldScroll = true;
+        }
+    }
+
+    private boolean isGridReady() {
+        return gridView != null && viewAlive && !awaitingGallery;
+    }
+
+    private void applyHeldState() {
+        // A reload into a destroyed view's grid keeps the state for the next view, and a later
+        // showGallery on the same view has nothing held to apply.
+        if(!viewAlive || !awaitingGallery)
+            return;
+        awaitingGallery = false;
+        if(selectMode)
+            gridView.setSelectMode(true);
+        if(hasHeldScroll) {
+            gridView.setScrollValue(heldScrollPosition);
+            hasHeldScroll = false;
+        }
     }
 
     /**
